A toggle listener whose target does not fit its classId, or whose target is null, crashes the screen the moment the user flips the switch, while a classId nobody knows is quietly ignored. Since the target can be reassigned at any time, that pairing is easy to get wrong. Please treat an unsuitable target like an unknown classId: the change has no effect, with nothing updated, logged, preloaded or republished. One toggle should also be handled against one and the same target from start to finish. Matching targets must behave as they do now.

The listener serves two toggles, and classId decides which helper runs. Each helper then assumes that target has the type that belongs to that number. Nothing enforces the pairing: target is declared as a plain Object, it is public, and it is not final. The class comment admits the consequence, saying that a target which does not match the cast ends in a ClassCastException. That is an odd contract for a UI callback, because the mistake is made where the listener is wired up and only shows when somebody touches the switch.

The file already takes a position on bad input of a neighbouring kind. The comment above the switch says that any classId other than 0 or 1 ignores the change. So a handler with a wrong number is harmless, while a handler with a right number and a wrong target is fatal. Both are the same sort of wiring error, and I see no reason in the code for treating them so differently. Extending the existing rule to the target is the smallest consistent answer.

Take classId 0 with a VideoImageMixedController as target and isChecked true. Today the first statement of the scene helper casts the target to MvChoosePhotoScene, so a ClassCastException leaves the callback before anything else happens. With null the cast itself succeeds and the call to updateEnableMultiSelect throws a NullPointerException instead, a case the class comment does not mention. After the change both inputs fail an instanceof test and the helper returns, with no mode switched and no event sent.

The controller helper has the same shape. With classId 1 and an MvChoosePhotoScene the cast throws, and with null the read of selectedState throws. It needs the same test against VideoImageMixedController. For a real controller the helper goes on to set selectedState from collectSelectedState exactly as before, and isChecked remains irrelevant there.

I considered rejecting a mismatch in the constructor with an IllegalArgumentException. It would point at the faulty wiring sooner, but it cannot cover a field that anyone may assign later. It would also break code that builds the handler with null and fills in target before the toggle is used, which works today; whether anything does that still has to be checked. Testing at the moment of use covers both routes and takes nothing away from working callers.

The test belongs in the helpers and not in the switch. Both helpers are public and static, so they can be called directly with a handler, and a check only in onCheckedChanged would leave that way in unprotected. It also keeps each expected type beside the code that depends on it. Catching ClassCastException around the dispatch would be worse still: it would swallow unrelated cast failures from inside the scene, the service or the state update, possibly after half of the work was done.

One check at the top is only worth something if the checked object is the one used afterwards. The scene helper currently goes back to handler.target for nearly every value: the mode update, each context read, the tab name, the album fields, the editor pro question and the preload. If target were replaced during updateEnableMultiSelect, say, the later casts could still fail, or the event could describe a different scene from the one that was switched. So I read the field once into a local, test that local, and use the resulting scene throughout. A replacement made midway then takes effect from the next toggle.

This makes the later declaration of scene and its reassignment redundant, so both go, and the album lines use the scene taken at the top. I leave the separate context reads and their null checks alone. A scene without a ShortVideoContext is a legitimate target, and its event keeps null for enter_from, shoot_way and creation_id. The order also holds: the event is tracked first, and the preload follows only outside editor pro mode.

There is a cost. The button has already changed its visual state when the listener runs, so an ignored mismatch leaves a switch that moves and does nothing, and the wiring error becomes quieter than a crash. I accept that because the unknown classId already behaves this way, and a dead switch is milder than losing the whole screen. The comments have to say so plainly: the class comment must drop its promise of a ClassCastException, the target field should state which type goes with which number, and the comment at the switch should mention both kinds of ignored input.

Tests should pin the four bad combinations, meaning each classId with the other helper's type and with null, and assert that the callback returns normally and that no event or state update follows. A matching scene should still produce click_multiple_select with to_status "on" for true and "off" for false, and a matching controller should still republish its state. One more case is worth having: a scene whose updateEnableMultiSelect reassigns target, where the event must still carry the first scene's tab name.

@@ -2,8 +2,9 @@
  * One checked-change listener serves two toggles, chosen by classId. Case 0 expects an
  * MvChoosePhotoScene target: it switches multi-select, updates the select mode, logs a
  * "click_multiple_select" event built from the scene's context, and may preload upload layouts.
- * Case 1 expects a VideoImageMixedController and republishes its selected state. The target must
- * match the cast in the chosen helper, or a ClassCastException is thrown.
+ * Case 1 expects a VideoImageMixedController and republishes its selected state. A target that is
+ * not of the type its classId expects, null included, makes the change a no-op: nothing is
+ * updated, logged, preloaded or republished.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 public class CheckedChangeHandler2 implements CompoundButton.OnCheckedChangeListener {
    public final int classId;
+   // Must be an MvChoosePhotoScene for classId 0 and a VideoImageMixedController for classId 1.
+   // Any other value can be stored here, but toggles are ignored for as long as it is set.
    public Object target;
 
    public CheckedChangeHandler2(Object target, int classId) {
@@ -27,21 +30,29 @@
    }
 
    public static final void onCheckedChanged$0(CheckedChangeHandler2 handler, CompoundButton compoundButton, boolean isChecked) {
-      ((MvChoosePhotoScene)handler.target).updateEnableMultiSelect(isChecked);
+      // target is public and can be reassigned at any time, so it is read only once: the object
+      // that passes this check is the one used for every step below.
+      Object candidate = handler.target;
+      if (!(candidate instanceof MvChoosePhotoScene)) {
+         return;
+      }
+
+      MvChoosePhotoScene scene = (MvChoosePhotoScene)candidate;
+      scene.updateEnableMultiSelect(isChecked);
       // The select mode gets the inverse of isChecked, so turning the switch on passes false.
       ShootWayHelper.updateSelectMode(!isChecked);
       EventParams7 params = new EventParams7();
       // Each context field is read behind its own null check; with no ShortVideoContext,
       // enter_from, shoot_way and creation_id are all put as null.
-      ShortVideoContext enterContext = ((MvChoosePhotoScene)handler.target).shortVideoContext;
+      ShortVideoContext enterContext = scene.shortVideoContext;
       params.putString("enter_from", enterContext != null ? enterContext.enterFrom : null);
-      ShortVideoContext shootContext = ((MvChoosePhotoScene)handler.target).shortVideoContext;
+      ShortVideoContext shootContext = scene.shortVideoContext;
       params.putString("shoot_way", shootContext != null ? shootContext.shootWay : null);
-      ShortVideoContext creationContext = ((MvChoosePhotoScene)handler.target).shortVideoContext;
+      ShortVideoContext creationContext = scene.shortVideoContext;
       params.putString("creation_id", creationContext != null ? creationContext.getCreationId() : null);
       params.putString("content_source", "upload");
-      params.putString("tab_name", ((MvChoosePhotoScene)handler.target).getTabNameForCurrentPosition());
-      ShortVideoContext draftContext = ((MvChoosePhotoScene)handler.target).shortVideoContext;
+      params.putString("tab_name", scene.getTabNameForCurrentPosition());
+      ShortVideoContext draftContext = scene.shortVideoContext;
       // is_draft becomes 1 only when the context, its creative model and its draft info all exist
       // and the draft flag is set; any missing link leaves 0.
       int isDraft = 0;
@@ -58,20 +69,24 @@
       // putInt takes the value before the key, the reverse of the putString calls around it.
       params.putInt(isDraft, "is_draft");
       params.putString("to_status", isChecked ? "on" : "off");
-      MvChoosePhotoScene scene = (MvChoosePhotoScene)handler.target;
       params.putString("album_from_page", ScenePageMapper.resolvePage(scene.chooseScene, scene.albumFromPage));
-      scene = (MvChoosePhotoScene)handler.target;
       params.putString("album_from_scene", ScenePageMapper.resolveScene(scene.chooseScene, scene.albumFromScene));
       EventTracker43.trackEventAll("click_multiple_select", params.params);
       // The layout preload for the upload page runs only when the scene is not in editor pro mode,
       // and it runs after the event has been tracked.
-      if (!((MvChoosePhotoScene)handler.target).isEditorProMode()) {
-         ServiceManager.get().getService(ILayoutPreloadServiceForEditPage.class).preloadLayoutFilesForUpload((MvChoosePhotoScene)handler.target, "upload");
+      if (!scene.isEditorProMode()) {
+         ServiceManager.get().getService(ILayoutPreloadServiceForEditPage.class).preloadLayoutFilesForUpload(scene, "upload");
       }
    }
 
    public static final void onCheckedChanged$1(CheckedChangeHandler2 handler, CompoundButton compoundButton, boolean isChecked) {
-      VideoImageMixedController controller = (VideoImageMixedController)handler.target;
+      // As in the scene helper, a target of any other type leaves the change without effect.
+      Object candidate = handler.target;
+      if (!(candidate instanceof VideoImageMixedController)) {
+         return;
+      }
+
+      VideoImageMixedController controller = (VideoImageMixedController)candidate;
       // The selected state is recomputed from the controller as a whole, so which button changed
       // and isChecked are both ignored.
       controller.selectedState.setValue(controller.collectSelectedState());
@@ -79,7 +94,9 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      // Any classId other than 0 or 1 ignores the change.
+      // Any classId other than 0 or 1 ignores the change. The helpers do the same for a target
+      // that does not fit the classId; they check it themselves because they are public and can
+      // be called without passing through here.
       switch(this.classId) {
       case 0:
          onCheckedChanged$0(this, compoundButton, isChecked);
